While a singer scores in quick succession, RecordingComboView can play the wrong feedback. An animation that is still loading plays even after a newer result or a seek has replaced it, and its images can come from another level's folder. Images are also read from disk while Lottie draws, which can stutter the recording screen.

Each animation should use only its own folder's images, decoded off the main thread, and an outdated one should never start. If a localized image exists but cannot be decoded, the default image should be shown. What seek returns must not change.

The playing of one hit spreads over time. The combo coroutine picks pathIndex, parses data.json on Dispatchers.IO, returns to the main scope and sets the composition. Lottie then calls fetchBitmap for each image when it first draws the layer that uses it. fetchBitmap is not told which hit the composition belongs to, so it works out the folder again from mScoreLevel and isPerfectCombo() at that moment.

Those two values describe the latest score, not the animation on screen. Between the choice of pathIndex and the first draw there is at least one file read and one JSON parse, and the main thread is free to accept another combo call or a seek in that time. The JSON and the images can therefore come from different folders, and that is the root of the mismatch.

Take two perfects followed by a great. After the second perfect, perfectComboCount is 2, isPerfectCombo() is true, and the perfect-combo folder's data.json starts loading. If the great is accepted before that load ends, mScoreLevel becomes 1 and perfectComboCount becomes 0. The first load then finishes, finds taskResult non-null and plays. fetchBitmap now reads comboFilePaths[1], so the perfect-combo layout is filled with images from the great folder, or with 1x1 bitmaps where the file names do not match.

Seek has the same effect by another route. When no node is left, updateComboStatus sets the level to LEVEL_FAIL and the streak to 0, and fetchBitmap then indexes comboFilePaths with LEVEL_FAIL. That slot holds the perfect-combo folder. A great animation that has just been set, but not drawn yet, would look for its images there. It would also start after the user has moved to another position, where it no longer means anything.

There is also an ordering problem. Nothing ties a finished load to the newest hit, so a slow parse for an older hit can end after a quick parse for a newer one and replace it on the view. Correcting the folder alone would give the older animation the right images, but it would still play at the wrong time. Both the folder and the order have to be settled.

I number the requests. Every accepted combo call takes the next value of latestRequest, and seek raises it as well. A load goes on only while its own number is still the latest. The number is taken right after the level is found, for fails too, because a fail also makes the previous hit's pending animation outdated. In the example, if the second perfect holds number 2, the great takes number 3, and the first load stops when it compares 2 with 3.

The obvious alternative is to keep the Job of the current load and cancel it. However, the work inside the IO step is blocking file and parser code, so cancellation would not interrupt it. It would also send a CancellationException through the catch block that prints stack traces, and that would become routine. A plain counter is enough because the combo coroutine resumes on the main scope and seek is marked @MainThread, so no lock is needed.

For the images, I take the folder once, before the IO step, and use it for both data.json and the bitmaps. When the composition is ready and still current, a second IO step decodes every entry of taskResult.images, and the result is stored in playingImages, keyed by asset id. fetchBitmap then becomes a map lookup, so the disk reads move away from drawing. Keeping this step apart from the parse lets an outdated hit stop before any image is decoded. The request number is checked once more after decoding, because that step suspends too.

playingFolder and playingImages are assigned immediately before setComposition, in the same stretch of main-thread code, so Lottie cannot ask for an image between the two. Some Lottie versions recycle the bitmaps of a view's images, and a recycled bitmap must not be handed out again. fetchBitmap therefore checks isRecycled and, in that case, decodes the image again from playingFolder. That rare path still runs on the main thread, as every image does today.

The decoding itself can lose its duplicated branch. It now builds a list with the localized path first, if there is one, and the default path second, and returns the first bitmap that decodes. With locale "vi", an asset called english_1.png is tried as vietnam_1.png and then as english_1.png. If vietnam_1.png is missing, the outcome is the same as today. If it exists but decodeStream returns null, the present code returns that null to Lottie, because the finally block reassigns the variable only after the return value is fixed. The new code goes on to english_1.png. An OutOfMemoryError still ends in the 1x1 bitmap.

Once fetchBitmap stops consulting mScoreLevel, nothing useful reads it, and leaving it would invite the same mistake again. I remove it together with updateComboStatus, and seek sets perfectComboCount directly. The node that seek returns is still comboList.lastOrNull() after trimming. This matters because RecordViewHelper calls seek(0) and also keeps the result of seek(index) in segProgress.

There are costs. Images are decoded before the animation starts, so it can start slightly later, but it starts complete. The bitmaps of the previous animation are still referenced while the new ones are being decoded, so peak memory is somewhat higher for a short time. If hits kept arriving faster than a device could load them, only the last one would play. I accept that, since feedback for a result that has already been replaced is exactly what should not appear.

The remaining cases fall out without special handling. A folder without data.json still gives a null taskResult and nothing plays. A composition without images gives an empty map and plays directly. If setLottieFilePath were called during a load, the folder already taken would still serve both the JSON and the images. An animation that is already on screen when seek runs keeps its own images, because seek touches neither playingFolder nor playingImages.

A test should hold the IO step back and check three things. A perfect-combo load followed by a great must set only the great composition, a load followed by a seek must set none, and a load followed by a fail must set none either. Another test should give each folder an image of a different size under the same name and check that fetchBitmap returns the one from the playing folder, even after seek has emptied the history. A last one should place an undecodable vietnam_1.png beside a valid english_1.png and expect the latter.

@@ -2,10 +2,11 @@
  * Shows score feedback animations while recording. Each combo call maps a score to a level using
  * the thresholds from setScoreLevel, counts consecutive perfects, records the hit in a history
  * list and plays a Lottie animation loaded from one of the four folders given to
- * setLottieFilePath. fetchBitmap supplies that animation's images from the same folder and prefers
- * localized copies. seek trims the history back to a play time and restores the level and perfect
- * count. Work runs on a main-thread scope that is cancelled on detach, and JSON parsing is moved
- * to the IO dispatcher.
+ * setLottieFilePath. fetchBitmap supplies that animation's images, which are decoded from the same
+ * folder before it starts and prefer localized copies. seek trims the history back to a play time,
+ * restores the perfect count and drops an animation that is still loading. Work runs on a
+ * main-thread scope that is cancelled on detach, and JSON parsing and image decoding are moved to
+ * the IO dispatcher.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget
 
@@ -117,7 +118,19 @@
      * Keyed by the user locale index. The value replaces "english" in image file names.
      */
     private val languageMap = mapOf<String, String>("id" to "indonesia", "vi" to "vietnam", "ar" to "arab")
-    private var mScoreLevel = LEVEL_FAIL
+    /**
+     * Number of the newest animation request. Every accepted combo call and every seek raises it,
+     * and a load that finishes with an older number is not played. Main thread only.
+     */
+    private var latestRequest = 0
+    /**
+     * Folder of the composition that is set on lottieAnimationView, null before the first one.
+     */
+    private var playingFolder: String? = null
+    /**
+     * Decoded images of that composition, keyed by asset id.
+     */
+    private var playingImages: Map<String, Bitmap> = emptyMap()
     private val localeLanguage: String =
         LanguageUtil.getUserLocaleIndex(context)
 
@@ -151,68 +164,64 @@
      */
     private fun isPerfectCombo():Boolean = perfectComboCount > 1
 
-    /**
-     * Restores the level and streak. Used by seek.
-     */
-    private fun updateComboStatus(scoreLevel: Int,perfectCnt: Int = 0) {
-        mScoreLevel = scoreLevel
-        perfectComboCount = perfectCnt
-    }
-
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
     /**
-     * Loads each image from the folder of the current level, or from the combo folder during a
-     * perfect streak. If the load fails, it falls back to a 1x1 bitmap.
+     * Hands Lottie the images that were decoded for the playing composition. The current level and
+     * streak play no part here, because they may already belong to a later hit.
      */
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-        var bitmap: Bitmap? = null
+        val bitmap = playingImages[asset.id]
+        if (bitmap != null && !bitmap.isRecycled) {
+            return bitmap
+        }
+        // Lottie may have recycled the decoded image, so it is read again from the same folder.
+        return playingFolder?.let { decodeImage(it, asset) }
+    }
+
+    /**
+     * Decodes one image of the animation in the given folder and prefers the localized copy. If no
+     * copy can be decoded, it falls back to a 1x1 bitmap.
+     */
+    private fun decodeImage(folder: String, asset: LottieImageAsset): Bitmap {
+        val language = languageMap[localeLanguage]
+        val options = BitmapFactory.Options().apply {
+            inScaled = true
+            inDensity = 160
+        }
+        val imgPaths = mutableListOf<String>()
+        // 当前语言有对应的本地化图片时优先使用
+        if (asset.fileName.contains("english") && language != null) {
+            // For example, with locale "vi", "english_1.png" becomes "vietnam_1.png".
+            val newImgName = asset.fileName.replace("english", language)
+            val finalImgPath = folder + "/" + asset.dirName + newImgName
+            LogUtil.i(TAG, "finalImgPath=$finalImgPath")
+            imgPaths.add(finalImgPath)
+        }
+        imgPaths.add(folder + "/" + asset.dirName + asset.fileName)
+
         try {
-            var inputStream: InputStream? = null
-            val language = languageMap[localeLanguage]
-            val options = BitmapFactory.Options().apply {
-                inScaled = true
-                inDensity = 160
-            }
-            // 当前语言有对应的本地化图片时优先使用
-            if (asset.fileName.contains("english") && language != null) {
-                // For example, with locale "vi", "english_1.png" becomes "vietnam_1.png".
-                val newImgName = asset.fileName.replace("english", language)
-                val finalImgPath = comboFilePaths[if (isPerfectCombo()) LEVEL_FAIL else mScoreLevel] + "/" + asset.dirName + newImgName
-                LogUtil.i(TAG, "finalImgPath=$finalImgPath")
+            for (imgPath in imgPaths) {
+                var inputStream: InputStream? = null
                 try {
-                    inputStream = FileInputStream(File(finalImgPath))
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                    return bitmap
+                    inputStream = FileInputStream(File(imgPath))
+                    val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                    if (bitmap != null) {
+                        return bitmap
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
-                    inputStream?.close()
-                }
-            }
-            val pathIndex = if (isPerfectCombo()) LEVEL_FAIL else mScoreLevel;
-            val finalImgPath = comboFilePaths[pathIndex] + "/" + asset.dirName + asset.fileName
-            try {
-                inputStream = FileInputStream(File(finalImgPath))
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-            } catch (e: IOException) {
-                e.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(inputStream)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace();
+                    IoUtil.closeQuietly(inputStream)
+                }
+            }
         } catch (e: OutOfMemoryError) {
-            System.gc();
-            e.printStackTrace();
-        } finally {
-            // Makes sure the normal path never hands Lottie a null image.
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-            }
-        }
-        return bitmap
+            System.gc()
+            e.printStackTrace()
+        }
+        // Makes sure Lottie is never handed a null image.
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
     }
 
 
@@ -248,11 +257,12 @@
             for ( level in mScoreLevelMap.keyIterator()) {
                 if (scoreValue >= mScoreLevelMap[level]) {
                     index = level
-                    mScoreLevel = level
                     break
                 }
                 ++index;
             }
+            // Fails take a number too, so that they drop a hit that is still loading.
+            val request = ++latestRequest
 
             // Any result other than perfect resets the streak to zero.
             perfectComboCount = if(index == LEVEL_PERFECT) perfectComboCount + 1 else OUT_OF_PERFECT
@@ -287,9 +297,11 @@
                  * 2.连击perfect时，使用连击perfect的路径索引
                  */
                 val pathIndex = if (isPerfectCombo()) LEVEL_FAIL else index;
+                // Taken once, so that the JSON and its images always come from the same folder.
+                val folder = comboFilePaths[pathIndex]
                 //耗io操作，切到IO线程执行
                 val taskResult = withContext(Dispatchers.IO) {
-                    val resFilePath = comboFilePaths[pathIndex] + "/" + "data.json"
+                    val resFilePath = folder + "/" + "data.json"
                     LogUtil.i(TAG, "combo resFilePath=$resFilePath")
                     // If the level has no data.json, the result is null and nothing is played.
                     if (!File(resFilePath).exists()) {
@@ -314,12 +326,24 @@
                     }
                     return@withContext null
                 }
-                // Runs back on the main scope after the IO step.
-                if (taskResult != null) {
-                    lottieAnimationView.setComposition(taskResult)
-                    lottieAnimationView.visibility = VISIBLE
-                    lottieAnimationView.w()
-                }
+                // Runs back on the main scope after the IO step. A later combo call or a seek makes
+                // this animation outdated.
+                if (taskResult == null || request != latestRequest) {
+                    return@launch
+                }
+                // Decoded up front, so that Lottie does not wait for the disk while it draws.
+                val images = withContext(Dispatchers.IO) {
+                    taskResult.images.mapValues { decodeImage(folder, it.value) }
+                }
+                if (request != latestRequest) {
+                    return@launch
+                }
+                // Set before the composition, because fetchBitmap reads both.
+                playingFolder = folder
+                playingImages = images
+                lottieAnimationView.setComposition(taskResult)
+                lottieAnimationView.visibility = VISIBLE
+                lottieAnimationView.w()
             } catch (e: Exception) {
                 e.printStackTrace();
             }
@@ -351,9 +375,11 @@
             }
         }
 
-        // If no node remains, the state falls back to LEVEL_FAIL with no streak.
+        // If no node remains, there is no streak.
         val currentNode =  comboList.lastOrNull()
-        updateComboStatus(currentNode?.scoreLevel ?: LEVEL_FAIL, currentNode?.perfectCnt ?: 0)
+        perfectComboCount = currentNode?.perfectCnt ?: 0
+        // An animation that is still loading belongs to the position before the seek.
+        latestRequest++
         return currentNode
     }
 
